The PlayerIndex tests leave parts of the index's job unchecked. The thread-ownership test covers only `refreshOnline`, so a foreign-thread call to `markOffline` or `publishImport` could slip through unnoticed. No test shows that the online count follows players who leave and come back. No test shows a player's live snapshot taking over from values the offline import supplied. These are exactly the transitions a leaderboard depends on. The tests should cover all of them and pin the revision number and online count after each step, so a regression in any of these paths fails loudly.

The test class checks three behaviours today. The revision rises only on real changes. `publishImport` keeps players the index already holds and counts the profiles it cannot resolve. A `refreshOnline` call from a thread other than the owner throws `IllegalStateException` and leaves the index untouched. The header comment says more than that: calls from any thread but the owner are refused. Yet only one of the three mutating calls is exercised off the owner thread. If `markOffline` or `publishImport` skipped its owner check, nothing here would notice. The import is the call most likely to be run from a background thread by mistake, because it comes from offline data.

Two lifecycle paths are also unpinned. The first test takes A online and then offline, and asserts the online count falls to zero. It never brings a player back, and it never holds two players at once. So the count is only seen at zero. A count that is recomputed wrongly, or only ever decremented, would pass. The import test checks that held players keep their values over imported ones. The reverse is not checked: a player known only from the import later comes online, and the live snapshot should replace the imported numbers.

For the ownership test, I want one shape for every refused call, not three copies of the try/catch around `supplyAsync`. The present test already shows the pattern. It runs the call on the common pool, catches a `RuntimeException` and returns it, so the owner thread can check its type. I lift that into a small private helper that takes a `Runnable` and returns what it threw, or null. `CompletableFuture.supplyAsync` and `join` are already used this way, so the helper adds no new dependency. The lambda has no parameters, so its return expressions take part in inference, and the supplier is typed as `RuntimeException` just as the inline version was.

I considered an `assertThrows` on the joined future. But `join` wraps failures in a `CompletionException`, and the unwrapping would obscure the point. Returning the exception keeps the check as direct as it is now.

The ownership test then changes its setup slightly. The owner first adds A with `refreshOnline(player(1, "A", true, 1, 0, 0))`, which puts the revision at 1, as the first test shows for a fresh index. From the common pool it then tries three calls. It refreshes a new player B. It marks A offline. It publishes an import of one new id with a lookup that would resolve it. All three must come back as `IllegalStateException`. Afterwards, on the owner thread, the view must still show revision 1, one player online, A with its original snapshot, and neither the refused B nor the import's id. The old assertion was that A was absent after a refused refresh. The new assertion that B is absent checks the same thing, that a refused refresh adds no one. The index now also holds a player, so a refused `markOffline` has something it could wrongly change.

For the online count, a new test adds A and B, both online. The revision steps from 0 to 1 to 2 and the count reads 2. Marking B offline moves the revision to 3 and the count to 1. Then B returns with exactly the values it left with, `player(2, "B", true, 1, 0, 0)`. Only the online flag differs from the held entry, but that is a change of contents, so the revision must reach 4 and the count must be back to 2. This is the case where an implementation comparing only the metric values would wrongly keep the revision at 3. It is also the case where a count that only ever goes down would read 1.

For the import, a second new test starts from an empty index. It publishes Bea's values 50, 60 and 70 with a lookup that answers "Bea". The existing test shows a whole import is one revision step, so the revision goes from 0 to 1. Bea is held offline as `player(2, "Bea", false, 50, 60, 70)`, and nothing is unresolved. Then Bea's live snapshot arrives with 51, 60, 70. It must replace the imported entry, move the revision to 2 and put the count at 1. The helper `player` probably keys players by a UUID whose low bits are the first argument. The existing tests rely on that: player 1 is looked up under A, which is `new UUID(0, 1)`, and player 6 under `new UUID(0, 6)`. So I look up B and Bea under `new UUID(0, 2)`.

Edge cases I keep in mind follow. The refused `publishImport` passes a lookup that never throws. So even if the index called it before the thread check, the only visible effect would be the id appearing, which the final assertion rules out. I assert the revision stayed at 1, not merely that the contents look the same. A refused call that bumped the counter without changing anything would still break the promise that the revision rises only on changes. I do not assert anything about the import state after the refused import. The tests never show which state a fresh index reports, and guessing would pin something the index does not promise.

The header comment is updated to say that the online count follows players who leave and return. It also says that every mutating call, not just one, is refused off the owner thread, so the description matches what the class now checks. No existing assertion is loosened. The first two tests stay as they are, and the helper replaces only the inline copy of the same pattern. No new imports are needed. `Map`, `Optional`, `UUID`, `MetricValues`, `CompletableFuture` and the assertion methods in use are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks PlayerIndex: its revision rises only when a call alters contents, publishImport merges
- * offline stats without overwriting players it already holds, and calls from any thread but the
- * owner given to the constructor are refused.
+ * Checks PlayerIndex: its revision rises only when a call alters contents, the online count follows
+ * players who leave and return, publishImport merges offline stats without overwriting players it
+ * already holds while live snapshots replace imported ones, and every mutating call from any thread
+ * but the owner given to the constructor is refused.
  */
 package de.bridedor.tdleaderboard.server;
 
@@ -46,6 +47,28 @@
     }
 
     @Test
+    void onlineCountFollowsPlayersLeavingAndReturning() {
+        var index = new PlayerIndex(Thread.currentThread());
+        var b = new UUID(0, 2);
+        index.refreshOnline(player(1, "A", true, 1, 0, 0));
+        index.refreshOnline(player(2, "B", true, 1, 0, 0));
+        assertEquals(2, index.view().revision());
+        assertEquals(2, index.view().onlineCount());
+
+        index.markOffline(b);
+        assertEquals(3, index.view().revision());
+        assertEquals(1, index.view().onlineCount());
+
+        // B returns with the values it left with; only the online flag differs, which still alters
+        // the contents, giving 4.
+        index.refreshOnline(player(2, "B", true, 1, 0, 0));
+        var view = index.view();
+        assertEquals(4, view.revision());
+        assertEquals(2, view.onlineCount());
+        assertEquals(player(2, "B", true, 1, 0, 0), view.players().get(b));
+    }
+
+    @Test
     void importKeepsLiveSnapshotsAndCountsUnresolvedProfiles() {
         var index = new PlayerIndex(Thread.currentThread());
         index.refreshOnline(player(1, "A", true, 1, 0, 0));
@@ -77,20 +100,51 @@
     }
 
     @Test
+    void liveSnapshotReplacesImportedValues() {
+        var index = new PlayerIndex(Thread.currentThread());
+        var bea = new UUID(0, 2);
+        index.publishImport(Map.of(bea, new MetricValues(50, 60, 70)), id -> Optional.of("Bea"));
+        assertEquals(1, index.view().revision());
+        assertEquals(player(2, "Bea", false, 50, 60, 70), index.view().players().get(bea));
+        assertEquals(0, index.view().unresolvedCount());
+
+        // Bea comes online; the live snapshot takes over from the imported values.
+        index.refreshOnline(player(2, "Bea", true, 51, 60, 70));
+        var view = index.view();
+        assertEquals(2, view.revision());
+        assertEquals(1, view.onlineCount());
+        assertEquals(player(2, "Bea", true, 51, 60, 70), view.players().get(bea));
+    }
+
+    @Test
     void onlyTheOwnerThreadMayTouchTheIndex() {
         var index = new PlayerIndex(Thread.currentThread());
-        // supplyAsync runs on the common pool rather than the owner thread, so the call must
-        // throw; the exception is returned so its type can be checked.
-        var failure = CompletableFuture.supplyAsync(() -> {
+        index.refreshOnline(player(1, "A", true, 1, 0, 0));
+        // Each mutating call, made from the common pool rather than the owner thread, must throw.
+        assertInstanceOf(IllegalStateException.class,
+                failureOffOwner(() -> index.refreshOnline(player(2, "B", true, 1, 0, 0))));
+        assertInstanceOf(IllegalStateException.class, failureOffOwner(() -> index.markOffline(A)));
+        assertInstanceOf(IllegalStateException.class, failureOffOwner(() -> index.publishImport(
+                Map.of(new UUID(0, 3), new MetricValues(50, 60, 70)), id -> Optional.of("Cid"))));
+        // The refused calls left the index as the owner set it, revision included.
+        var view = index.view();
+        assertEquals(1, view.revision());
+        assertEquals(1, view.onlineCount());
+        assertEquals(player(1, "A", true, 1, 0, 0), view.players().get(A));
+        assertFalse(view.players().containsKey(new UUID(0, 2)));
+        assertFalse(view.players().containsKey(new UUID(0, 3)));
+    }
+
+    // supplyAsync runs the call on the common pool rather than the owner thread; what it throws is
+    // returned, or null if it returns normally, so the type can be checked on the owner thread.
+    private static RuntimeException failureOffOwner(Runnable call) {
+        return CompletableFuture.supplyAsync(() -> {
             try {
-                index.refreshOnline(player(1, "A", true, 1, 0, 0));
+                call.run();
                 return null;
             } catch (RuntimeException exception) {
                 return exception;
             }
         }).join();
-        assertInstanceOf(IllegalStateException.class, failure);
-        // The refused call left the index unchanged.
-        assertFalse(index.view().players().containsKey(A));
     }
 }
